The recommended-goods adapter can only lay out a two-column grid. Each card's image is sized to half the screen width less a fixed 37dp, so a screen that wants three narrower cards, or one wide one, gets images of the wrong width and a broken row. Let a screen choose how many columns the cards are sized for and how much horizontal spacing to leave out, also after cards have already been shown, once the adapter is notified. Nonsensical values should be refused. Screens that choose nothing must keep today's two-column sizing.

The image width is decided in onCreateViewHolder. The first time a card is created, kuan is 0, so the code asks the WindowManager for the display width, subtracts 37dp converted to pixels, and divides by 2. The result stays in kuan and goes to every ViewHolder, whose constructor writes it into the logo's layout params. Both numbers are literals in the middle of that method, so a screen has no proper way to ask for anything else.

The arithmetic only suits a grid of two. On a 1080px wide display where 37dp is 111px, the present lines give (1080 - 111) / 2, which is 484 after integer division. Put three of those side by side and the images alone need 1452px, well past the display. With a single column the same 484px image fills less than half the row. The layout manager can be given any span count, but the images do not follow it.

One way out is to let the screen write kuan itself, since the field is public and a non-zero value skips the measurement. I don't like that as the answer. Each screen would have to repeat the display lookup, the dp conversion and the division, and a value written after cards exist would never reach them, because the width is applied only in the holder's constructor.

Another way is to read the span count from the RecyclerView's layout manager. That ties the adapter to one kind of manager, and it still leaves the spacing unknown, because the 37dp presumably covers the margins and gap of the existing card layout and cannot be derived from a span count. So I prefer an explicit setter, setColumns, which takes both the column count and the total horizontal spacing in dp. The two belong together: changing the number of columns nearly always changes the number of gaps.

I make the spacing a total for the row and not a per-gap figure, because that is what 37dp already is in the current formula. Two defaults, DEFAULT_COLUMNS at 2 and DEFAULT_SPACING_DP at 37.0F, feed the fields, so an adapter nobody configures computes the same expression as before. On the 1080px display it still gets 484. Asking for three columns with 45dp, which is 135px at that density, gives (1080 - 135) / 3, or 315.

The known users of this adapter construct it with just a context and then call bind. The constructor keeps its signature and bind is untouched, so those callers need no change and land on the defaults. I leave the constructor alone and do not add a second one, because a setter also serves a screen that switches its grid while it is open.

That switch is where the cached width matters. Once kuan holds 484 nothing clears it, so changing the columns alone would have no effect. The setter therefore puts kuan back to 0, which its comment already defines as not computed yet, and the next request for the width measures again. I move the measurement into getImageWidth so that creating and binding a card share the same path and neither can read a stale 0.

Resetting the cache is still not enough, because RecyclerView reuses holders. A card built at 484px would come back from the pool at 484px even after the grid becomes three columns wide, leaving mixed widths in one row. So onBindViewHolder has to apply the current width as well, and I do it before the image load, so that the logo already carries the new layout width when the load is requested.

Applying the width on every bind would call setLayoutParams, and so request a layout, for each card that scrolls in, even though the width almost never changes. The holder gets a setImageWidth method that compares first and returns when the logo already has that width. The constructor calls the same method, so the cast to LinearLayout.LayoutParams lives in one place and the requirement on the logo's parent stays what it is.

The setter does not notify by itself. The comment on bind says the caller must notify the adapter after handing over a list, and a screen changing its grid will probably change the span count and perhaps the list in the same step, so one notification at the end suits it better. I state this in the setter's comment, since forgetting it would leave the cards on screen at their old width. I also expose getColumns, so the screen can give its layout manager the same number without keeping a second copy.

Bad input needs a clear answer. Zero columns would otherwise surface as a division by zero while the first card is being created, far from the mistake, and a negative count or spacing gives a width that makes no sense. The setter throws IllegalArgumentException for fewer than one column or for negative spacing, before it touches any field, so a refused call leaves the previous grid in force.

A subtler case is spacing that is legal but larger than the display. The subtraction then goes negative, and small negative widths are not harmless in layout params: -1 means match parent and -2 means wrap content. A result of exactly 0 would also look like a width not yet measured. I clamp the result to at least 1. With the default values this only matters on a display barely 37dp wide or narrower, so in practice the two-column result is unaffected.

One thing I leave alone is the image height. The code only ever sets the width, so with three columns the proportions depend on how the card layout and RoundImageView settle the height. That still has to be checked on a device when a screen first uses another column count. Deriving a height here would risk altering the existing two-column cards, which must not move.

Tests should pin the default first: an adapter with no configuration, on a 1080px display at density 3, gives the logo a width of 484. Next, three columns with 45dp gives 315, including for a holder that was created at 484 and is then bound again after the change. Beyond those, zero columns and negative spacing should throw and leave getColumns at its earlier value, and spacing wider than the display should yield a width of 1 and never a negative one.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of recommended product cards. bind supplies the list, and
- * onCreateViewHolder inflates each card and sizes its image to half the usable screen width.
+ * onCreateViewHolder inflates each card and sizes its image to one column of the usable screen
+ * width. There are two columns unless setColumns asks for another number.
  * onBindViewHolder fills the name, the split price, the sold count and the struck-through retail
  * price. A tap opens either the native detail screen or a web detail page, depending on the
  * product's active value.
@@ -39,6 +40,16 @@
 public class MallYouLikeGoodsAdapter extends RecyclerView.Adapter<MallYouLikeGoodsAdapter.ViewHolder> {
 
     /**
+     * Number of cards per row that images are sized for when setColumns is never called.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * Horizontal spacing of a whole row, in dp, when setColumns is never called.
+     */
+    public static final float DEFAULT_SPACING_DP = 37.0F;
+
+    /**
      * Replaced wholesale by bind and may become null there, which getItemCount treats as empty.
      */
     public List<ProductEntity> mData = new ArrayList();
@@ -48,13 +59,47 @@
     public int i = 1;
 
     /**
-     * Image width in pixels, where 0 means it has not been computed yet.
+     * Image width in pixels, where 0 means it has not been computed yet. setColumns puts it back
+     * to 0 so that the next card measures again.
      */
     public int kuan = 0;
+
+    private int mColumns = DEFAULT_COLUMNS;
+
+    private float mSpacingDp = DEFAULT_SPACING_DP;
+
     public ViewHolder view;
 
     public MallYouLikeGoodsAdapter(Context activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Chooses the grid that the card images are sized for. Like bind, this does not call
+     * notifyDataSetChanged, so the caller must notify the adapter if cards are already shown.
+     * The span count of the layout manager is not touched either.
+     *
+     * @param columns   number of cards per row, at least 1
+     * @param spacingDp total horizontal spacing of one row in dp, margins and gaps together
+     */
+    public void setColumns(int columns, float spacingDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.mColumns = columns;
+        this.mSpacingDp = spacingDp;
+        this.kuan = 0;
+    }
+
+    /**
+     * The number of cards per row that images are sized for, for use as the span count of the
+     * layout manager.
+     */
+    public int getColumns() {
+        return mColumns;
     }
 
     /**
@@ -75,6 +120,9 @@
     public void onBindViewHolder(ViewHolder holder, int pos) {
         final ProductEntity product = mData.get(pos);
         holder.product = product;
+        // A recycled card may still have the width of an earlier grid, so it is brought up to date
+        // before the image is loaded.
+        holder.setImageWidth(getImageWidth());
         ImageLoader.loadDefaultImage(mActivity, product.getImage(), holder.productLogo);
         holder.productName.setText(product.getProduct_name());
 
@@ -114,17 +162,26 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View contentView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mall_youlike_product_item, viewGroup, false);
-        // Measured only once: the screen width minus 37dp of spacing, halved. For example, 1080px
-        // with 37dp as 111px gives (1080 - 111) / 2 = 484 after integer division.
+        view = new ViewHolder(contentView, getImageWidth());
+        return view;
+    }
+
+    /**
+     * Measured only once per grid: the screen width minus the row's spacing, divided by the number
+     * of columns. For example, 1080px with the default 37dp as 111px and two columns gives
+     * (1080 - 111) / 2 = 484 after integer division.
+     */
+    private int getImageWidth() {
         if (kuan == 0) {
             WindowManager wm = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
-            kuan = wm.getDefaultDisplay().getWidth();
-
-            //屏宽减去间距后除以2
-            kuan = (kuan - DensityUtils.dpToPx(mActivity, 37.0F)) / 2;
-        }
-        view = new ViewHolder(contentView, kuan);
-        return view;
+            int screenWidth = wm.getDefaultDisplay().getWidth();
+
+            //屏宽减去间距后除以列数
+            int width = (screenWidth - DensityUtils.dpToPx(mActivity, mSpacingDp)) / mColumns;
+            // Negative widths have a special meaning in layout params, and 0 means not computed.
+            kuan = Math.max(1, width);
+        }
+        return kuan;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -154,16 +211,27 @@
             ButterKnife.bind(this, itemView);
 
             // OR-ing the strike-through flag into the existing paint flags keeps the others set.
-            // The logo's width is then forced to kuan, so its layout params must be LinearLayout
-            // ones.
+            // The logo's width is then forced to kuan.
             if (huaxian != null) {
                 huaxian.getPaint().setAntiAlias(true);//抗锯齿
                 huaxian.getPaint().setFlags(huaxian.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) productLogo.getLayoutParams();
-                layoutParams.width = kuan;
-                productLogo.setLayoutParams(layoutParams);
+                setImageWidth(kuan);
             }
         }
+
+        /**
+         * Forces the logo to the given width in pixels, so its layout params must be LinearLayout
+         * ones. Does nothing when the logo already has that width, which spares a layout request
+         * on every bind.
+         */
+        public void setImageWidth(int width) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) productLogo.getLayoutParams();
+            if (layoutParams.width == width) {
+                return;
+            }
+            layoutParams.width = width;
+            productLogo.setLayoutParams(layoutParams);
+        }
     }
 
 
